Each client handler thread keeps no record of what it has done. Every outcome of a pass ends up looking the same: a completed message, a message rejected by validation, one answered during shutdown, a socket timeout, or any other failure. Failures are only printed to standard output, and the timeout catch does exactly what the general catch does. Nobody can tell how many messages one handler served, how often it timed out or failed, or how long its messages took. I want each handler to keep its own outcome counts and processing times. They should be readable from other threads, and the handler should log a summary when it terminates.

Today runClientHandler runs an endless loop of passes. Each pass gets a holder, reads a message and validates it. It then marks the handler busy in the shared monitoring namespace, checks for shutdown, bumps the shared nhit counter, picks a plugin, executes it and sends the response. The only statistics are the two shared ones, the busy gauge and the hit count. Both are updated through static synchronized methods and only while cEnableHandlerStatKey allows it. Those numbers describe the whole server at one instant. Nothing tells one handler from another, and nothing records what became of a message after it was counted as a hit.

The way outcomes are handled makes this worse. A rejected message simply continues. A shutdown answer breaks. A SocketTimeoutException and any other Exception land in two catch blocks that are identical: both lower the busy count if tIsBusy is set, print a timestamped line and print the stack trace to standard output. So a timeout is caught separately but is in no way told apart from a failure. Once the line has scrolled past there is no count of either. Processing time is not measured at all, although the handler clearly knows when a validated message starts being worked on and when its response has been handed off.

I want each handler to own a small set of counters: completed messages, rejected messages, messages answered during shutdown, passes ended by a socket timeout, and passes ended by any other exception. For completed messages it also keeps the total and the maximum processing time in milliseconds and the wall-clock time of the last completion. These are instance fields, because the point is per-handler figures; the shared namespace already covers the aggregate. The handler thread writes them, and monitoring code or a test reads them from another thread. So every read and write goes through one private lock object. I do not synchronise on the handler itself, because it is a thread object and its monitor is used by join. Per-handler access does not need the class lock that the shared updates use, and taking it would make handlers wait on each other for purely local bookkeeping.

I also considered pushing new counters into the core monitoring namespace with incrementParameter, next to nhit. That would mean inventing new keys in a namespace that other parts of the server and its monitoring probably read. It still would not give per-handler figures or timings. It would also tie the new numbers to cEnableHandlerStatKey. Local fields cost a few long increments per pass, so I keep them always on and leave the shared statistics and their flag exactly as they are.

The recording points follow the existing control flow. The rejected count goes up just before the continue in the validation branch. The continue still runs the finally block, so closing the connection is unchanged. The processing clock starts right where tIsBusy becomes true, so the time covers the same stretch the busy gauge covers. I store it in a local declared beside tIsBusy before the try, using System.nanoTime so that wall-clock adjustments cannot produce negative or inflated durations. On the shutdown path the shutdown count goes up after the busy count has been lowered and before the break. On the success path I take the elapsed time right after processResponseMessage. I record the completion only after decreaseBusyClientHandlerCount has returned.

That ordering matters for one edge case. If lowering the busy gauge throws on the success path, the exception reaches the general catch. tIsBusy is still true there, so the gauge is lowered a second time; that is existing behaviour I leave alone. The pass is then counted as failed. If I recorded the completion before the decrease, the same pass would count as both completed and failed. With the completion after the decrease, every pass adds to exactly one outcome, even when getMessageHolder or the close hook misbehaves in ways the loop already tolerates. An exception from processCloseConnection is caught inside the finally block and only logged, so it never changes the counts.

The two catch blocks each gain one call. The timeout catch records a timed-out pass and the general catch records a failed pass. Both keep their busy-count handling and their printing. This finally makes the separate SocketTimeoutException catch mean something. A timeout thrown by getMessageHolder or getIncomingMessage while the handler waits is probably the common case for socket-based subclasses, and it counts as a timeout, not a failure. A missing plugin or a null plugin result is turned into an exception by the existing code, and it counts as failed. Failed and timed-out passes add nothing to the processing times, because those times are meant to describe work that finished.

Take a handler that completes two messages, taking 40 ms and 100 ms from validation to sent response, and then hits a SocketTimeoutException inside getIncomingMessage. Today the shared nhit goes up by two, the busy gauge goes up and back down twice, and one stack trace is printed to standard output; this handler keeps nothing. With the new fields the handler reports completed 2, total processing 140 ms, maximum 100 ms, average 70 ms, timed out 1, and rejected, failed and shutdown answered all 0. A second case: a message that validateMessage rejects. Today it leaves no trace at all beyond the closed connection. Now the rejected count becomes 1 and the clock never starts, because it starts only after validation. A message that validateMessage itself throws on is a failed pass, not a rejection. The method never returned false, and the general catch handles it.

The figures are exposed through public getters on the abstract class, one per counter. There is also an average that returns 0 while nothing has completed, so it never divides by zero, and a one-line summary. All of them take the same lock, so a reader never sees a total from one completion paired with a count from another. The summary formats the last completion time with a fresh SimpleDateFormat rather than mLogDateFormatter. It can run on a caller's thread, and the comment on mLogDateFormatter explains why that formatter must stay with its own thread. The last completion time is 0 while nothing has completed, and the summary then says none.

When the loop ends, the existing "Terminating ClientHandler" trace line stays word for word. A second line follows it under the chmonitor temporary log type, carrying the summary. That way the final tally of each handler ends up in the same log type as the shared busy and hit updates. The subclasses that call runClientHandler keep compiling and behaving as before. They gain the getters but override none of them, and no abstract hook changes signature. The anonymous subclass built in the test also needs nothing new.

Three comments need mending. The class comment should say that each handler also keeps its own outcome statistics. The runClientHandler comment claims that an exception is only printed, which is no longer the whole story. The comment on the rejected branch says the message is counted neither as busy nor as a hit. That stays true, but it now also gets counted in this handler's rejected total, and the comment should say so. The comment on the success-path decrease should mention that the completion is recorded only after it.

A test should pin down the following, using an anonymous subclass whose hooks are scripted per pass. A rejected pass raises only the rejected count. A pass whose plugin returns null raises only the failed count and adds no processing time. A SocketTimeoutException from getIncomingMessage raises only the timed-out count, and a fully successful pass raises the completed count. After completions, the maximum is at least the average and the total equals the sum over completed passes. Before any completion, the average is 0 and the last completion time is 0.

@@ -5,7 +5,9 @@
  * hooks. While a validated message is handled, the handler counts itself busy in the shared
  * monitoring namespace. Every pass, whether it fails or not, ends by closing the connection in a
  * finally block. All handlers share one class lock for the statistics updates and one spawn
- * counter that names their threads.
+ * counter that names their threads. Besides the shared statistics, each handler keeps its own
+ * count of how its passes ended and how long its completed messages took, readable from any
+ * thread and logged when the handler terminates.
  */
 package id.co.lanrilin.systemcore.general;
 
@@ -71,6 +73,41 @@
 	private void decreaseBusyClientHandlerCount(){
 		synchronizedUpdateClientHandlerCount(false);
 	}
+	
+	private void recordCompletedMessage(long pProcessingMillis){
+		synchronized (mStatisticsLock){
+			mCompletedMessageCount++;
+			mTotalProcessingMillis += pProcessingMillis;
+			if (pProcessingMillis > mMaxProcessingMillis){
+				mMaxProcessingMillis = pProcessingMillis;
+			}
+			mLastCompletedTime = System.currentTimeMillis();
+		}
+	}
+	
+	private void recordRejectedMessage(){
+		synchronized (mStatisticsLock){
+			mRejectedMessageCount++;
+		}
+	}
+	
+	private void recordShutdownAnswer(){
+		synchronized (mStatisticsLock){
+			mShutdownAnsweredCount++;
+		}
+	}
+	
+	private void recordTimedOutPass(){
+		synchronized (mStatisticsLock){
+			mTimedOutPassCount++;
+		}
+	}
+	
+	private void recordFailedPass(){
+		synchronized (mStatisticsLock){
+			mFailedPassCount++;
+		}
+	}
 
 	private ByteArrayOutputStream mByteArrayStream = new ByteArrayOutputStream();
 	/**
@@ -78,6 +115,28 @@
 	 * sharing one across threads.
 	 */
 	private SimpleDateFormat mLogDateFormatter = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]");
+	
+	/**
+	 * Guards this handler's own statistics. They are written by the handler thread and may be
+	 * read from any thread. A private lock is used because the handler itself is a thread object
+	 * whose monitor serves join.
+	 */
+	private final Object mStatisticsLock = new Object();
+	// messages taken through a plugin to a sent response
+	private long mCompletedMessageCount = 0;
+	// messages that failed validation
+	private long mRejectedMessageCount = 0;
+	// messages answered by processSystemShutdown instead of a plugin
+	private long mShutdownAnsweredCount = 0;
+	// passes ended by a SocketTimeoutException
+	private long mTimedOutPassCount = 0;
+	// passes ended by any other exception
+	private long mFailedPassCount = 0;
+	// processing time of completed messages, from validation to the sent response
+	private long mTotalProcessingMillis = 0;
+	private long mMaxProcessingMillis = 0;
+	// wall clock time of the last completed message, 0 while none has completed
+	private long mLastCompletedTime = 0;
 	
 	protected HashMap<String,ParentPlugin> mPlugins = new HashMap<String,ParentPlugin>();
 	
@@ -121,28 +180,114 @@
 	protected void processCloseConnection(MessageHolder pMessageHolder) throws Exception{}
 	protected abstract void processResponseMessage(Object pResponse, MessageHolder pMessageHolder, ParentPlugin pUsedPlugin) throws Exception;
 	
+	/** Number of messages this handler took through a plugin to a sent response. */
+	public long getCompletedMessageCount(){
+		synchronized (mStatisticsLock){
+			return mCompletedMessageCount;
+		}
+	}
+	
+	/** Number of messages this handler dropped because validation rejected them. */
+	public long getRejectedMessageCount(){
+		synchronized (mStatisticsLock){
+			return mRejectedMessageCount;
+		}
+	}
+	
+	/** Number of messages this handler answered through processSystemShutdown. */
+	public long getShutdownAnsweredCount(){
+		synchronized (mStatisticsLock){
+			return mShutdownAnsweredCount;
+		}
+	}
+	
+	/** Number of passes of this handler that ended with a SocketTimeoutException. */
+	public long getTimedOutPassCount(){
+		synchronized (mStatisticsLock){
+			return mTimedOutPassCount;
+		}
+	}
+	
+	/** Number of passes of this handler that ended with any other exception. */
+	public long getFailedPassCount(){
+		synchronized (mStatisticsLock){
+			return mFailedPassCount;
+		}
+	}
+	
+	/** Summed processing time in milliseconds of this handler's completed messages. */
+	public long getTotalProcessingMillis(){
+		synchronized (mStatisticsLock){
+			return mTotalProcessingMillis;
+		}
+	}
+	
+	/** Longest processing time in milliseconds of one completed message, 0 while none completed. */
+	public long getMaxProcessingMillis(){
+		synchronized (mStatisticsLock){
+			return mMaxProcessingMillis;
+		}
+	}
+	
+	/** Average processing time in milliseconds of completed messages, 0 while none completed. */
+	public long getAverageProcessingMillis(){
+		synchronized (mStatisticsLock){
+			if (mCompletedMessageCount == 0){
+				return 0;
+			}
+			return mTotalProcessingMillis / mCompletedMessageCount;
+		}
+	}
+	
+	/** Wall clock time in milliseconds of the last completed message, 0 while none completed. */
+	public long getLastCompletedTime(){
+		synchronized (mStatisticsLock){
+			return mLastCompletedTime;
+		}
+	}
+	
+	/**
+	 * One-line summary of this handler's statistics. It may run on another thread, so it formats
+	 * the last completion time with a formatter of its own instead of mLogDateFormatter.
+	 */
+	public String getStatisticsSummary(){
+		synchronized (mStatisticsLock){
+			String tLastCompleted = "none";
+			if (mLastCompletedTime > 0){
+				tLastCompleted = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]").format(new Date(mLastCompletedTime));
+			}
+			return "completed: '"+mCompletedMessageCount+"', rejected: '"+mRejectedMessageCount+"', shutdown answered: '"+mShutdownAnsweredCount+"', timed out: '"+mTimedOutPassCount+"', failed: '"+mFailedPassCount+"', average ms: '"+getAverageProcessingMillis()+"', max ms: '"+mMaxProcessingMillis+"', last completed: "+tLastCompleted;
+		}
+	}
+	
 	/**
 	 * Steps run in a fixed order: holder, message, validation, busy count, shutdown check, hit
 	 * count, plugin choice, pre-execute hook, execute, response. An exception ends only the
-	 * current pass: it is printed with a timestamp to standard output, and the loop carries on.
+	 * current pass: it is counted in this handler's statistics as a timed out or failed pass,
+	 * printed with a timestamp to standard output, and the loop carries on.
 	 */
 	protected void runClientHandler(){
 		while (true){
 			MessageHolder tMessageHolder = null;
 			// Set once this message is counted as busy, so only a counted message is uncounted.
 			boolean tIsBusy = false;
+			// Start of processing in System.nanoTime units, set together with tIsBusy.
+			long tProcessStart = 0L;
 			try{
 				tMessageHolder = getMessageHolder();
 				TransactionMessage tIncomingMessage = getIncomingMessage(tMessageHolder);
 				if (!validateMessage(tIncomingMessage)){
-					// A rejected message is counted neither as busy nor as a hit. The continue
-					// still runs the finally block, so the connection is closed, but it skips the
-					// termination check at the bottom of the loop.
+					// A rejected message is counted neither as busy nor as a hit, only in this
+					// handler's rejected count. The continue still runs the finally block, so the
+					// connection is closed, but it skips the termination check at the bottom of
+					// the loop.
+					recordRejectedMessage();
 					continue;
 				}
 				
 				increaseBusyClientHandlerCount();
 				tIsBusy = true;
+				tProcessStart = System.nanoTime();
 				SystemLog.getSingleton().log(this, LogType.useTemporaryType(cChTraceLog), "Process message. ClientHandler #"+Thread.currentThread().getId());
 				// During shutdown the subclass answers the message itself and no plugin runs. The
 				// break still passes through the finally block, which closes the connection before
@@ -150,6 +295,7 @@
 				if (SystemShutdownMonitor.getInstance().isSystemShutDownInProgress()){
 					processSystemShutdown(tIncomingMessage,tMessageHolder);
 					decreaseBusyClientHandlerCount();
+					recordShutdownAnswer();
 					SystemLog.getSingleton().log(this,LogType.TRACE, "System shutdown detected.  ClientHandler #"+Thread.currentThread().getId());
 					break;
 				}
@@ -177,12 +323,16 @@
 				}
 				SystemLog.getSingleton().log(this, LogType.useTemporaryType(cChTraceLog), "Finish execute to plugin. ClientHandler #"+Thread.currentThread().getId());
 				processResponseMessage(tObject, tMessageHolder, tUsedPlugin);
+				long tProcessingMillis = (System.nanoTime() - tProcessStart) / 1000000L;
 				
 				// This line is reached only when every step succeeded. Failures rely on tIsBusy in
-				// the catch blocks instead.
+				// the catch blocks instead. The completion is recorded only after the busy count
+				// is lowered, so a pass that fails there is counted as failed and not twice.
 				decreaseBusyClientHandlerCount();
+				recordCompletedMessage(tProcessingMillis);
 			}
 			catch (SocketTimeoutException ex){
+				recordTimedOutPass();
 				if (tIsBusy){
 					decreaseBusyClientHandlerCount();
 				}
@@ -190,6 +340,7 @@
 				ex.printStackTrace(System.out);
 			}
 			catch (Exception ex){
+				recordFailedPass();
 				if (tIsBusy){
 					decreaseBusyClientHandlerCount();
 				}
@@ -211,6 +362,7 @@
 			}
 		}
 		SystemLog.getSingleton().log(this,LogType.TRACE, "Terminating ClientHandler #"+Thread.currentThread().getId());
+		SystemLog.getSingleton().log(this,LogType.useTemporaryType(cChMonitorLog), "ClientHandler #"+Thread.currentThread().getId()+" statistics: "+getStatisticsSummary());
 	}
 
 }
